The markdown tests compare the text of each page but never check that its links lead anywhere. A page could link to a model file that does not exist, or to an object anchor the target page lacks, and every test would still pass. Navigation, search hits, relationships, usage lists and navigation links all point at other pages, so a broken link is a real failure for anyone reading the views. The tests should follow every link that stays inside the API. Each one must load, and each object anchor must exist on the page it points to.

Today every test except the redirect test fetches one or more pages through `markdown`, which requires a 200, and then matches the body as exact text or by substrings. That pins the wording and layout of each page well. But the link targets are only checked as strings. The navigation test asserts that `models/invoicing.md` appears under P1 Sales, and the model test asserts that a flow relationship points at `10000000-0000-0000-0000-000000001001.md#deliver-goods`. Nothing asks the server for those targets. A link could be written correctly by the formatter and still point at a page the router cannot serve, or at an anchor the target never emits, and the suite would stay green.

The views are built to be browsed by following links: navigation lists models, search lists hits with anchors, model pages link to related models and back to the start, navigation tree and search. So the property worth testing is that these links resolve. I want one helper that, given the path of a page and its body, finds every markdown link target, resolves it against the page, fetches it, and checks both the status and, where the link has a fragment, the anchor.

For finding links I use a regular expression on the `](target)` part of markdown link syntax. I capture everything up to the closing parenthesis and exclude whitespace. A full markdown parser would be heavier and is not on the test classpath. The pages the tests produce have no parentheses inside link targets, so the pattern is enough.

For resolution I use `java.net.URI`. The base is `URI.create(API + page)`, a path-only URI such as `/open/api/models/start.md`, and `resolve` handles both sibling links and `..`. This matches how a browser or markdown reader would resolve the links, which is the point. Building paths by hand with string concatenation would need special cases for `../` and would not show that the links really resolve the way a reader resolves them.

Some links must not be followed. The glossary's document link has a scheme and points outside the server. The "Link to this model in HTML" lines are relative to the server root, for example `/live/open/start`. `get` prepends the live base, which probably already holds the context path, so feeding it a root-relative path would double that prefix. Both kinds leave the markdown API, so the helper skips any link with a scheme and any link starting with `/`. The HTML pages are outside the scope of this class anyway.

`../index.md` needs its own case. Every model page links to it, and the redirect test already shows that it answers 303, not 200. So when the resolved path ends with `/index.md` the helper expects 303 and stops there. Every other internal link must answer 200. If the link carries a fragment, the body must contain `<a name="fragment"></a>`, the anchor form the model test already asserts for `receive-order`.

Take two examples. From `models/start.md`, the link `../index.md` resolves to `/open/api/index.md`, which is fetched and expected to be 303. Today nothing is fetched for it. The search hit `models/sales.md#create-invoice`, taken from the `search.md` page, resolves to `/open/api/models/sales.md`. It must answer 200 and contain `<a name="create-invoice"></a>`. Today the only check is that the string appears in the results. The same applies to the relationship link to `10000000-0000-0000-0000-000000001001.md#deliver-goods`: it resolves to the start model by UUID, and that page must carry the `deliver-goods` anchor.

Where to call the helper follows from the existing tests. The navigation test checks the links of navigation.md itself. It then fetches every model it lists and checks that page's links too. Since the tree plus the glossary is the whole model set, this covers the links of every model page. The search test checks the links of both result pages. The model test checks start.md by webId, the same model by UUID, and the glossary. To do that the glossary body has to be kept in a variable instead of being tested inline. Its documents assertion stays exactly as it is. The usage page for search without `q` has no links to check, so it is left alone.

Nothing is loosened. Every existing equality and substring check stays, and each new check comes after the text checks on the pages it follows, so a text mismatch still reports the same way. Failure messages name the link and the page it came from, and on an anchor miss they include the target body, in the style of the existing `--- not in ---` message. The header comment says the tests match bodies as text. I extend it to say that links are followed, so it stays true.

The imports need `URI`, `ArrayList`, `List`, `Matcher` and `Pattern`, all from the standard library. `get(String)` is already called with an API path string in this class, and the helper calls it the same way with the resolved path. The fragment never goes into the request, because `getPath` drops it.

@@ -2,14 +2,20 @@
  * Checks the markdown views of the open publication: the navigation tree, search results, the
  * redirect from index.md, and model pages by webId or UUID. markdown fetches a path under the API
  * prefix, requires a 200 and returns the body. The tests match that body as exact text or by
- * substrings, so spacing and line breaks are part of what is checked.
+ * substrings, so spacing and line breaks are part of what is checked. Links inside the API are
+ * also followed: each target must load and each object anchor must exist on the page linked to.
  */
 package se.pelrabex.live.web.it;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.net.URI;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -20,10 +26,49 @@
 
     private static final String API = "/open/api/";
 
+    private static final Pattern LINK = Pattern.compile("\\]\\(([^)\\s]+)\\)");
+
     private static String markdown(String path) {
         HttpResponse<String> response = get(API + path);
         assertEquals(200, response.statusCode(), response.body());
         return response.body();
+    }
+
+    /** Collects the targets of all markdown links in a page, in the order they appear. */
+    private static List<String> linkTargets(String md) {
+        List<String> targets = new ArrayList<>();
+        Matcher matcher = LINK.matcher(md);
+        while (matcher.find()) {
+            targets.add(matcher.group(1));
+        }
+        return targets;
+    }
+
+    /**
+     * Follows every link of a markdown page that stays inside the API: each must answer 200, or 303
+     * for the redirect from index.md, and a link with a fragment must land on a page holding that
+     * anchor. Links with a scheme and links relative to the server root leave the API and are skipped.
+     */
+    private static void assertLinksResolve(String page, String md) {
+        URI base = URI.create(API + page);
+        for (String target : linkTargets(md)) {
+            URI link = URI.create(target);
+            if (link.getScheme() != null || target.startsWith("/")) {
+                continue;
+            }
+            URI resolved = base.resolve(link);
+            String where = target + " linked from " + page;
+            HttpResponse<String> response = get(resolved.getPath());
+            if (resolved.getPath().endsWith("/index.md")) {
+                assertEquals(303, response.statusCode(), where);
+                continue;
+            }
+            assertEquals(200, response.statusCode(), where + "\n" + response.body());
+            if (link.getFragment() != null) {
+                assertTrue(response.body().contains("<a name=\"" + link.getFragment() + "\"></a>"),
+                        where + " has no anchor\n--- in ---\n" + response.body());
+            }
+        }
     }
 
     @Test
@@ -38,16 +83,26 @@
         // There are five lines in all, the four of the tree plus the glossary, so no other model
         // is listed.
         assertEquals(5, md.lines().count(), md);
+        // Every listed model loads, and so does every link on the model pages themselves.
+        assertLinksResolve("navigation.md", md);
+        for (String target : linkTargets(md)) {
+            assertLinksResolve(target, markdown(target));
+        }
     }
 
     @Test
     void searchLinksModelAndObjectHitsOrGivesUsage() {
         // A hit on a model links to that model, and a hit on an object links to the object's
         // anchor in the model that holds it.
-        assertEquals("# Search results\n\n- [Sales](models/sales.md)\n", markdown("search.md?q=sales"));
+        String sales = markdown("search.md?q=sales");
+        assertEquals("# Search results\n\n- [Sales](models/sales.md)\n", sales);
+        String invoice = markdown("search.md?q=invoice");
         assertEquals("# Search results\n\n"
                 + "- [Create invoice](models/sales.md#create-invoice)\n"
-                + "- [Send invoice](models/invoicing.md#send-invoice)\n", markdown("search.md?q=invoice"));
+                + "- [Send invoice](models/invoicing.md#send-invoice)\n", invoice);
+        // Each hit leads to a page that loads, and an object hit to a page holding its anchor.
+        assertLinksResolve("search.md", sales);
+        assertLinksResolve("search.md", invoice);
         // Without q, the answer is usage text instead of results.
         assertTrue(markdown("search.md").startsWith("To search for a string add a query parameter called q"));
     }
@@ -90,7 +145,13 @@
         assertTrue(byUuid.startsWith("# Process map (process)\n\n"
                 + "[Link to this model in HTML](/live/open/10000000-0000-0000-0000-000000001001)\n"), byUuid);
         // A model with documents lists them as links before its objects.
-        assertTrue(markdown("models/glossary.md").contains(
+        String glossary = markdown("models/glossary.md");
+        assertTrue(glossary.contains(
                 "## Documents\n- [Invoice template](https://example.com/docs/invoice-template.pdf)\n## Objects\n"));
+        // Relationship, usage and navigation links all resolve, whether the model was asked by
+        // webId or by UUID; the document link leaves the server and is not followed.
+        assertLinksResolve("models/start.md", md);
+        assertLinksResolve("models/10000000-0000-0000-0000-000000001001.md", byUuid);
+        assertLinksResolve("models/glossary.md", glossary);
     }
 }
